The hourly trend chart works out which hour sits under the scroll position as it is dragged, flung or given new data, but it keeps that index to itself. A screen that wants to show details for the hour the user scrolled to has no way to learn which hour that is, or to be told when it changes. Callers should be able to register for selection changes, get the hour's index and data each time the selection moves or new data arrives, and read the current selection on demand. Existing drawing, scrolling and clamping must behave exactly as they do now.

Every scroll step in this view runs through `updateSelectedIndex`. `moveByDelta` calls it during a drag and on each fling step from `computeScroll`, and `settleOffset` calls it when the finger lifts and when a fling reaches its final x. It divides `offset` by `maxOffset / valuePoints.size()`, rounds the absolute value, and clamps the result. The field it writes, `selectedIndex`, is private, and no other code in the class reads it. The view does the work of tracking the selection, but nothing outside can use the result. A weather screen that wants to show the temperature and time of the hour under the user's thumb would have to repeat the offset arithmetic itself, and it cannot even see the offset.

The missing piece is a way to observe the selection: a listener interface nested in the view, a setter for it, and read-only getters for the index and its `HoursWeatherInfosBean`. The interface passes both the index and the bean. The bean is what a caller actually wants to display, and the view already holds it in `hourInfos`. I want the notification to happen inside `updateSelectedIndex` and nowhere else in the scroll path. That way drags, flings and the final settle all report through the same code, and I don't need separate calls in `moveByDelta`, `settleOffset` and `computeScroll`.

I considered reusing `OffsetListener`, which already goes to the first child, but that only reaches one child and carries raw pixels. Every listener would then have to redo the index math. Reporting from the one place that already computes the index keeps the rule in a single spot.

Events should only fire on real changes. `updateSelectedIndex` runs on every MOVE and every fling frame, so it should record the previous index and notify only when the new value differs. Here is an example using the numbers from the existing comment: `maxOffset` is -500 and there are 10 points, so the step is -50. At an offset of -250 the index is 5. Moving to -260 gives 5.2, which rounds to 5, so nothing fires. Moving to -280 gives 5.6, which rounds to 6, so the listener hears about index 6 once. Today both of those moves update the private field silently.

New data needs different treatment. `setData` does not reset `offset`, so after a refresh the index computed from the unchanged offset may be the same number while the hour behind it has changed. The list may also be shorter than before, leaving the old index out of range until the next touch. So `setData` should recompute the selection and notify even when the index did not move. I'll give `updateSelectedIndex` a boolean overload that forces the notification, and keep the no-argument form for the scroll paths. I'll make the call after the first child has been bound, so a listener that looks at the item views sees the new data.

Empty data is the edge case that matters. When `valuePoints` is empty, the existing clamp sets `selectedIndex` to -1. The first test compares the rounded value against `size()` with `>=`, and any value is at least 0, so it falls to `size() - 1`. That happens when the chart is touched before `setData`, and when `setData` receives an empty list. I don't want listeners called with -1 and no bean. The shared notify helper therefore returns early unless the index is inside `hourInfos`. The getters follow the same rule: `getSelectedIndex` returns -1 while there is no data, and `getSelectedHourInfo` returns null. The comment above the division currently says the result is clamped to a valid index, which is not true for empty data, so I'll correct it while I'm there.

Registering a listener after data is already present should not leave the caller waiting for a scroll, so the setter reports the current selection straight away when there is one. Passing null clears the listener. I'll also extend the class header comment so it no longer describes the offset as the only thing the view hands out.

The order of calls inside `moveByDelta` and `settleOffset` stays the same. The index is still taken from the offset before clamping, then the offset is clamped, sent to the child, and the view redrawn. As a result, the listener runs slightly before the child receives the new offset within a step. That is harmless, because both happen before the redraw that `postInvalidate` schedules.

Callers that never register a listener see no difference. The test that sends DOWN, MOVE and UP events to a bare view and then calls `setData` twice takes the same paths as before, with a null-listener check added. Nothing else in the program seems to depend on `selectedIndex`, which was private, and the public signature of `setData` does not change.

A test should register a listener and check a few things. It should get exactly one call per `setData`, and the index must be within the list. A drag that changes the rounded index should produce one call, while a drag that stays in the same step should produce none. A touch before any data should produce nothing, and `getSelectedIndex` should return -1 at that point. Registering after `setData` should cause an immediate call.

@@ -6,7 +6,8 @@
  * and Scroller flings change one shared offset, clamped between maxOffset and 0. That offset is
  * added to every drawn x and passed to the first child through OffsetListener, so the chart and
  * the items move together. dispatchTouchEvent keeps the parent from taking mostly horizontal
- * drags.
+ * drags. The hour under the current offset is tracked as the selection, and a registered
+ * OnSelectedHourChangeListener is told whenever it changes or new data arrives.
  */
 package com.quavafen.weather.widgets;
 
@@ -112,6 +113,11 @@
      * 当前选中下标
      */
     private int selectedIndex = 0;
+
+    /**
+     * Told about selection changes while there is data; null means nobody listens.
+     */
+    private OnSelectedHourChangeListener selectedHourChangeListener;
 
     public HourTrendLayout(Context context) {
         super(context);
@@ -184,7 +190,38 @@
         if (getChildCount() > 0 && getChildAt(0) instanceof HourTrendInfoView) {
             ((HourTrendInfoView) getChildAt(0)).bindHourInfos(list);
         }
+        // offset is kept, so the index may stay the same while the hour behind it is new; the
+        // listener is told in every case.
+        updateSelectedIndex(true);
         invalidate();
+    }
+
+    /**
+     * Registers the listener told about selection changes; null stops listening. When data is
+     * already set, the listener is told the current selection at once.
+     */
+    public void setOnSelectedHourChangeListener(@Nullable OnSelectedHourChangeListener listener) {
+        selectedHourChangeListener = listener;
+        notifySelectedHourChanged();
+    }
+
+    /**
+     * Index of the hour under the current offset, or -1 while there is no data.
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= hourInfos.size()) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Data of the hour under the current offset, or null while there is no data.
+     */
+    @Nullable
+    public WeatherIndexBean.HoursWeatherInfosBean getSelectedHourInfo() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : hourInfos.get(index);
     }
 
     /**
@@ -451,15 +488,30 @@
     }
 
     private void updateSelectedIndex() {
+        updateSelectedIndex(false);
+    }
+
+    private void updateSelectedIndex(boolean forceNotify) {
+        int previousIndex = selectedIndex;
         // Divides offset by maxOffset / pointCount and rounds the absolute value. Example:
         // maxOffset -500 and 10 points give a step of -50, so offset -250 gives index 5; the
-        // result is then clamped to a valid index.
+        // result is then clamped to the point range, which leaves -1 when there are no points.
         selectedIndex = Math.round(Math.abs(offset / (maxOffset / (float) valuePoints.size())));
         if (selectedIndex >= valuePoints.size()) {
             selectedIndex = valuePoints.size() - 1;
         } else if (selectedIndex < 0) {
             selectedIndex = 0;
         }
+        if (forceNotify || selectedIndex != previousIndex) {
+            notifySelectedHourChanged();
+        }
+    }
+
+    private void notifySelectedHourChanged() {
+        if (selectedHourChangeListener == null || selectedIndex < 0 || selectedIndex >= hourInfos.size()) {
+            return;
+        }
+        selectedHourChangeListener.onSelectedHourChanged(selectedIndex, hourInfos.get(selectedIndex));
     }
 
     /**
@@ -491,4 +543,11 @@
             }
         }
     }
+
+    /**
+     * Told which hour lies under the offset after a drag, fling or new data.
+     */
+    public interface OnSelectedHourChangeListener {
+        void onSelectedHourChanged(int index, WeatherIndexBean.HoursWeatherInfosBean info);
+    }
 }
